Errors in state and volume lines of an SRSL model are hard to find. Every other kind of bad line is reported with its 1-based line number and the source. A state or volume line with a malformed coordinate, an unknown species, a bad count or a cell outside the grid fails with no line number. A malformed number even escapes as a bare NumberFormatException. Errors from these lines should be reported in the same "Line n of source: reason: line" form as all other lines, so that a typo in a long list of cell states can be found.

parseString reads the text in two passes. The first pass walks the lines with an index `l`. It handles name, grid, species and reaction lines directly. Each state or volume line is only checked for its keyword and word count and then stored in `cells` as its array of words. Everything in that first pass except trimming and splitting the line sits inside a try block. Its catch turns any RuntimeException into an IllegalArgumentException whose message is "Line " + (l + 1), then " of " + source when there is one, then the cause's message and the trimmed line. That is the error form a user of the reader sees for a bad grid, species or reaction line.

The second pass runs after `new SRSModel(name, grid, diffusion, reactions)`, because the cells only exist then. It loops over `cells`, parses x, y and z with Integer.parseInt, looks up the Subvolume, and sets the volume or the species counts. This loop runs outside any try block, and by now the `String[]` words are the only thing left of each line. Neither the line number nor the original text survives the buffering, so nothing in the loop can say where a problem came from.

The cause is that `cells` stores only `String[]`. The first pass knows `l` and `line` when it buffers a cell line, but it throws them away. Any error raised later therefore has to describe the line on its own terms. A cell outside the grid gives "Cell outside the grid: " plus the words joined by spaces. An unknown species gives "Unknown species or no count: " plus the single word. A NumberFormatException from Integer.parseInt, Long.parseLong or Double.parseDouble passes straight through with the JDK's bare message, without even the source.

Take the text "grid 2 2 1", "species A 1.0", "state 0 0 0 A=x" with a null source. Today the third line is accepted in the first pass because it has five words. The second pass then fails in Long.parseLong with a NumberFormatException whose message is only 'For input string: "x"'. A user with a few hundred state lines has no way to tell which one it is. After the change the same text gives an IllegalArgumentException reading 'Line 3: For input string: "x": state 0 0 0 A=x'. That is exactly what a malformed species line would already give.

For the second example, keep the same grid and species lines and use "state 5 0 0 A=1" as the third line. Assuming the subvolume lookup returns null for a cell outside a 2×2×1 grid, as the null check suggests, today's message is "Cell outside the grid: state 5 0 0 A=1". After the change it is "Line 3: cell outside the grid: state 5 0 0 A=1". The inner message is shortened to the lower-case reason, matching "unknown line" in the first pass. The wrapper quotes the whole line anyway, and keeping the old text would print the line twice. The wording change is visible to callers, but it is the point of the task.

I see two ways to do this. The first is to keep `List<String[]>` and add a parallel list of line numbers. That works, but it invites the two lists to drift apart and still loses the trimmed text. The second is a small private nested class that holds the 1-based number, the trimmed text and the words together. I prefer the nested class. It is private, so no caller depends on it, and the buffered entries stay self-describing.

One could also try to resolve the coordinates already in the first pass, so that malformed numbers fail on their own line there. But the subvolume lookup and the species mapping need the built model, so part of the checking has to wait anyway. Splitting the checks between two passes would make the rules harder to follow. Keeping all cell work in the second pass and only carrying the line along is the smaller and clearer step. It also keeps the order of errors as it is: a text with no grid still fails with "No grid size" before any cell line is looked at.

The message format now appears in two places, so I move it into one private static helper. It takes the line number, the source, the text and the cause, and returns the IllegalArgumentException. The first-pass catch throws what it returns, with exactly the same message as before. The second pass wraps each buffered line in its own try/catch and throws the same helper's result. That way the two passes cannot drift apart in format, and the first pass's behaviour stays the same character for character.

I also move the body of the cell loop into its own private static method that applies one line's words to the model. The loop in parseString shrinks to iterating the buffered lines, calling that method and rewrapping failures. The method keeps the existing logic unchanged. It reads the coordinates from words 1 to 3, rejects a null subvolume, sets the available volume for volume lines, and walks the "species=count" words from index 4 only for state lines. A later line for the same cell still overwrites only the species it names.

Some edge cases need thought. The catch in the second pass takes any RuntimeException, not only IllegalArgumentException. So if getSubvolume throws an index exception for negative coordinates instead of returning null, that failure also gets its line number. A word such as "A" without "=" or "A=1=2" still hits the "Unknown species or no count" check. Now it reads "Line n: Unknown species or no count: A: state 0 0 0 A". Valid text behaves exactly as before, because the same setters are called in the same order with the same values. The callers that pass null source and parameters, such as the string converter and the offline database reader, probably parse valid models and see no difference.

One gap remains. Reactions that use undeclared species fail in the SRSModel constructor and still have no line number. The comment above that call already says so and stays true. Fixing that would need knowledge of how the constructor checks species, so it is not part of this change.

The comments have to follow the code. The header comment says state and volume lines are buffered; it now also says they keep their line numbers and that their failures name the line. The class javadoc gains a sentence that every unreadable line, including cell lines, yields an IllegalArgumentException starting with its 1-based line number. The @throws of parseString mentions the line. The comment at the cell buffering now says the line number is kept, and the first-pass catch comment points to the shared helper.

A test should pin down four things. A state line with a non-numeric count reports its own line number and the source. A cell outside the grid reports "cell outside the grid" with the line number. An unknown species on a state line keeps its reason text after the new prefix. A valid model with several state and volume lines for the same cell still yields the same counts and volumes. The first-pass messages, for example for an unknown line, should also be checked to stay exactly as they are, since the helper now produces them.

@@ -1,7 +1,8 @@
 /*
  * Parses SRSL text line by line into an SRSModel. Name, grid, species and reaction lines are
- * collected first. State and volume lines are buffered and applied only after the model is built,
- * since the cells exist only then. Reactions go through parseReaction, which runs ReactionLexer
+ * collected first. State and volume lines are buffered with their line numbers and applied only
+ * after the model is built, since the cells exist only then; a failure on such a line still names
+ * the line. Reactions go through parseReaction, which runs ReactionLexer
  * and ReactionParser over the text. read(URI, Map) loads a file into parseString, and read(URI)
  * wraps the result in a SymbolicSRSModel.
  */
@@ -37,9 +38,27 @@
 
 /**
  * Reads SRSL text (the form {@link model.srs.writer.antlr.SRSModelWriter} writes) into an SRS
- * model. Empty lines and lines starting with {@code #} are skipped.
+ * model. Empty lines and lines starting with {@code #} are skipped. A line that cannot be read,
+ * including a state or volume line that names a cell outside the grid or an unknown species, gives
+ * an {@link IllegalArgumentException} whose message starts with its 1-based line number.
  */
 public class SRSModelReader implements IModelReader {
+
+  /** A state or volume line kept until the model exists, together with where it came from. */
+  private static final class CellLine {
+    /** The 1-based line number. */
+    final int number;
+    /** The trimmed line, quoted in error messages. */
+    final String text;
+    /** The words of the line, split on runs of white space. */
+    final String[] words;
+
+    CellLine(int number, String text, String[] words) {
+      this.number = number;
+      this.text = text;
+      this.words = words;
+    }
+  }
 
   /** Reads the SRSL file the URI's path names (e.g. {@code srs:examples/srs/m3x3x3.nsm}). */
   @Override
@@ -70,14 +89,15 @@
    * @param parameters
    *          not used: SRSL models have no parameters (may be null)
    * @throws IllegalArgumentException
-   *           if the text is not SRSL
+   *           if the text is not SRSL; where one line is at fault, also a state or volume line,
+   *           the message starts with its 1-based line number
    */
   public static ISRSModel parseString(String text, String source, Map<String, ?> parameters) {
     String name = null;
     GridPoint grid = null;
     Map<Object, Double> diffusion = new LinkedHashMap<>();
     List<ISRReaction> reactions = new ArrayList<>();
-    List<String[]> cells = new ArrayList<>();
+    List<CellLine> cells = new ArrayList<>();
     // Accepts both LF and CRLF line ends.
     String[] lines = text.split("\r?\n");
     for (int l = 0; l < lines.length; l++) {
@@ -101,18 +121,18 @@
           reactions.add(parseReaction(line.substring(8)));
         } else if ((w[0].equals("state") && w.length >= 4)
             || (w[0].equals("volume") && w.length == 5)) {
-          // Cell lines are kept as words; a state line needs at least x, y and z, and a volume
+          // Cell lines are kept as words with their line number and text, so that failures in
+          // the second pass can name them; a state line needs at least x, y and z, and a volume
           // line needs exactly x, y, z and the volume.
-          cells.add(w);
+          cells.add(new CellLine(l + 1, line, w));
         } else {
           // Wrong word counts also end up here, e.g. a grid line with only two sizes.
           throw new IllegalArgumentException("unknown line");
         }
       } catch (RuntimeException e) {
         // Every failure on a line, including a NumberFormatException, is rewrapped with the
-        // 1-based line number and the source.
-        throw new IllegalArgumentException("Line " + (l + 1) + (source != null ? " of " + source
-            : "") + ": " + e.getMessage() + ": " + line, e);
+        // 1-based line number and the source, in the same form as for cell lines below.
+        throw lineError(l + 1, source, line, e);
       }
     }
     // Species, reactions and the name may be absent, but no model can be built without a grid.
@@ -122,29 +142,64 @@
     // Reactions using undeclared species fail here, not on their own line, so that message has no
     // line number; species may therefore be declared after the reactions that use them.
     SRSModel model = new SRSModel(name, grid, diffusion, reactions);
-    for (String[] w : cells) {
-      Subvolume sv = model.getSubvolume(Integer.parseInt(w[1]), Integer.parseInt(w[2]),
-          Integer.parseInt(w[3]));
-      if (sv == null) {
-        throw new IllegalArgumentException("Cell outside the grid: " + String.join(" ", w));
+    for (CellLine cell : cells) {
+      try {
+        applyCell(model, cell.words);
+      } catch (RuntimeException e) {
+        // Malformed numbers, unknown species and cells outside the grid name their own line,
+        // just as failures in the first pass do.
+        throw lineError(cell.number, source, cell.text, e);
       }
-      if (w[0].equals("volume")) {
-        sv.setAvailableVolume(Double.parseDouble(w[4]));
+    }
+    return model;
+  }
+
+  /**
+   * Sets the available volume or the species counts that one state or volume line gives for its
+   * cell.
+   *
+   * @param w
+   *          the words of the line, starting with the keyword
+   * @throws IllegalArgumentException
+   *           if the cell lies outside the grid, a species is unknown or a number is malformed
+   */
+  private static void applyCell(SRSModel model, String[] w) {
+    Subvolume sv = model.getSubvolume(Integer.parseInt(w[1]), Integer.parseInt(w[2]),
+        Integer.parseInt(w[3]));
+    if (sv == null) {
+      // The caller quotes the whole line, so the message need not repeat it.
+      throw new IllegalArgumentException("cell outside the grid");
+    }
+    if (w[0].equals("volume")) {
+      sv.setAvailableVolume(Double.parseDouble(w[4]));
+    }
+    // Counts start at word 4, after x, y and z, e.g. "state 0 1 2 A=5 B=3"; the condition keeps
+    // volume lines out of this loop.
+    for (int i = 4; w[0].equals("state") && i < w.length; i++) {
+      String[] count = w[i].split("=");
+      Integer ix = sv.getObjectMapping().get(count[0]);
+      // A word such as "A" with no "=", or "A=1=2", splits into a length other than 2.
+      if (ix == null || count.length != 2) {
+        throw new IllegalArgumentException("Unknown species or no count: " + w[i]);
       }
-      // Counts start at word 4, after x, y and z, e.g. "state 0 1 2 A=5 B=3"; the condition keeps
-      // volume lines out of this loop.
-      for (int i = 4; w[0].equals("state") && i < w.length; i++) {
-        String[] count = w[i].split("=");
-        Integer ix = sv.getObjectMapping().get(count[0]);
-        // A word such as "A" with no "=", or "A=1=2", splits into a length other than 2.
-        if (ix == null || count.length != 2) {
-          throw new IllegalArgumentException("Unknown species or no count: " + w[i]);
-        }
-        // A later line for the same cell overwrites only the species it names.
-        sv.getState().set(ix, Long.parseLong(count[1]));
-      }
-    }
-    return model;
+      // A later line for the same cell overwrites only the species it names.
+      sv.getState().set(ix, Long.parseLong(count[1]));
+    }
+  }
+
+  /**
+   * Rewraps a failure on one line so that every message has the form "Line n of source: reason:
+   * line", or "Line n: reason: line" without a source.
+   *
+   * @param number
+   *          the 1-based line number
+   * @param text
+   *          the trimmed line
+   */
+  private static IllegalArgumentException lineError(int number, String source, String text,
+      RuntimeException cause) {
+    return new IllegalArgumentException("Line " + number + (source != null ? " of " + source
+        : "") + ": " + cause.getMessage() + ": " + text, cause);
   }
 
   /**
